The currency list keeps withdrawn currencies next to the ones that took their place, such as BYR beside BYN and MZM beside MZN, yet nothing in the program can tell which is which. Code that offers a choice of currencies can only offer all of them, and code holding an old one cannot find its replacement. Make it possible to ask a currency what replaced it, and to get the list without replaced entries. A currency whose replacement is not in the list must stay on offer. Codes and decoding must not change.

The enum treats all its constants as equals. Each one carries an integer code and nothing else, and the comment above BYN says only that it is a separate constant from BYR(25) and that MZN is separate from MZM(105). That these pairs are an old and a new form of the same country's money is knowledge a reader brings along; the program has no way to ask for it.

That matters in two situations. A screen that lets somebody pick a currency has only values() to start from, which yields BYR and BYN side by side with no hint that the first is gone. And code holding a Currency2 that came from an older record cannot find out what to suggest in its place. Both need the same fact, so it belongs with the constants, not in a table kept by each caller.

The tempting shortcut is to let fromCode do the substitution, so that code 25 yields BYN. I reject that. Messages such as CompanyServiceInfo read a code through fromCode and write this.currency.code back out, so a silent swap would turn a 25 into a 166 on the way through. Worse, Money pairs a currency with an amount, and an amount in the old unit is not the same number in the new one. Decoding has to stay a faithful inverse of the code field, and I want its comment to say so, because the next person will have the same idea.

So the fact becomes a separate question: an instance method, successor, which returns the constant that replaced this one, or null. Null is already how this enum says that there is no answer, since fromCode returns it for an unknown code, so the convention fits. The second method, currentValues, builds the reduced list from the first, which leaves one place where the pairs are recorded.

I considered giving the constructor a second argument. An enum constant cannot name a later constant by its simple name in its own arguments, so BYR could not point at BYN directly; it would have to pass 166 as a bare number and be resolved through fromCode afterwards. That scatters unexplained numbers over the declarations and makes a typing slip hard to spot. A switch over the constants themselves reads plainly, is checked by the compiler for names, and matches the way fromCode is already written.

The content is eighteen constants. Nine were replaced by the euro: BGN, CYP, EEK, HRK, LTL, LVL, MTL, SIT and SKK. The other nine each have their own target: BYR goes to BYN, ECS to USD, GWP to XOF, MGF to MGA, MRO to MRU, MZM to MZN, SDD to SDG, YUM to RSD and ZMK to ZMW. YUM is the one that is not a direct step, because the currency between it and RSD has no constant here; pointing at RSD is still the useful answer, and it deserves a short comment.

The awkward group is currencies that are withdrawn but whose replacement is not in this enum, AFA being the clearest. For these successor returns null, the same as for a currency in everyday use, and currentValues keeps them. That is deliberate. Dropping AFA from a picker would leave no constant at all for that country's money, which is worse than showing a dated one. The price is that null cannot be read as proof that a currency is still legal tender, so the comment on the method has to state that outright.

Taking code 25 as an example, fromCode(25) gives BYR today and still gives BYR afterwards, with code 25 intact for writing. What is new is that BYR.successor() gives BYN, whose code is 166. For a constant that nothing has replaced, such as GBP, successor gives null. Today neither question can be put at all, short of comparing names by hand.

For the list, values() holds 172 constants, since the codes run from 1 to 172 without gaps. Taking out the eighteen leaves 154, still in declaration order, so USD and EUR stay in front and MZN stays last. I build a fresh ArrayList on each call. values() hands out a fresh array too, so a caller may sort or filter the result without disturbing anybody else, and the cost of walking 172 constants is negligible for filling a screen.

None of the targets has a successor of its own: USD, EUR, BYN, XOF, MGA, MRU, MZN, SDG, RSD and ZMW are absent from the cases. One call is therefore always enough and no caller needs a loop. It also means that every successor appears in currentValues, so a suggestion drawn from the first method is always something the second one offers. If a target is itself replaced one day, the older entries should move to the newest constant to keep this true.

The maintenance comments need to follow. The one above MZN tells the next person that a new constant needs code 173 and a case in fromCode; with replacements recorded, it must also mention that an older constant it replaces needs a case in successor, or both would be offered together. The comment above BYN should name the five older constants whose replacements sit in that appended group, and the header should mention the new lookup.

A test should pin all eighteen pairs, null for GBP and for AFA, and that no successor has a successor. It should check that currentValues has 154 entries in declaration order, contains AFA and BYN and lacks BYR, and that changing one returned list leaves the next one whole. Above all it should check that fromCode(c.code) returns c for every constant, withdrawn ones included. Whether existing pickers should move to the shorter list is a decision for those screens, to be taken separately.

@@ -3,8 +3,15 @@
  * code in the final field code when it is created. fromCode reverses that with one switch case per
  * constant. Codes follow declaration order without gaps, so a constant's code equals its ordinal
  * plus one. A code with no constant comes back as null rather than as an exception.
+ *
+ * Withdrawn currencies keep their constants and codes, so old data still decodes. successor tells
+ * which constant replaced such a currency, and currentValues lists the constants without the
+ * replaced ones.
  */
 package app.payment3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Currency2 {
   /**
@@ -183,7 +190,9 @@
   /**
    * Codes 166 to 172 break the alphabetical order because these constants sit at the end.
    * Appending them kept every earlier code unchanged. BYN is a separate constant from BYR(25), and
-   * MZN is separate from MZM(105), each with its own code.
+   * MZN is separate from MZM(105), each with its own code. Five constants of this group replace an
+   * older one: BYN replaces BYR, SDG replaces SDD, ZMW replaces ZMK, MRU replaces MRO and MZN
+   * replaces MZM. successor records these pairs.
    */
   BYN(166),
   SDG(167),
@@ -193,14 +202,17 @@
   SSP(171),
   /**
    * A new constant needs the next free code, 173, and a matching case in fromCode. Without that
-   * case, fromCode(173) would return null even though the constant exists.
+   * case, fromCode(173) would return null even though the constant exists. If the new constant
+   * replaces one listed above, the older one also needs a case in successor. Otherwise
+   * currentValues would offer both.
    */
   MZN(172);
 
   /**
    * Looks up a constant by its integer code. For example, fromCode(49) hits case 49 and returns
    * GBP. fromCode(0), fromCode(-1) and fromCode(173) match no case, fall out of the switch and
-   * return null, so callers must be ready for null.
+   * return null, so callers must be ready for null. A withdrawn currency is returned as it is:
+   * fromCode(25) gives BYR and not BYN, because an amount stored with it is in the old unit.
    */
   public static Currency2 fromCode(int v) {
     switch (v) {
@@ -558,6 +570,64 @@
   }
 
   /**
+   * Returns the constant that replaced this currency, or null if no constant listed here did. For
+   * example, BYR gives BYN and GBP gives null. Null does not prove that a currency is still in
+   * use: AFA is withdrawn as well, but its replacement has no constant.
+   *
+   * Only the currency is mapped. An amount in the old currency must be converted separately.
+   */
+  public Currency2 successor() {
+    // No constant returned here has a case of its own, so one call always gives the final answer.
+    switch (this) {
+      case BGN :
+      case CYP :
+      case EEK :
+      case HRK :
+      case LTL :
+      case LVL :
+      case MTL :
+      case SIT :
+      case SKK :
+        return EUR;
+      case BYR :
+        return BYN;
+      case ECS :
+        return USD;
+      case GWP :
+        return XOF;
+      case MGF :
+        return MGA;
+      case MRO :
+        return MRU;
+      case MZM :
+        return MZN;
+      case SDD :
+        return SDG;
+      // The currency between YUM and RSD has no constant, so YUM leads straight to RSD.
+      case YUM :
+        return RSD;
+      case ZMK :
+        return ZMW;
+    }
+    return null;
+  }
+
+  /**
+   * Lists, in declaration order, every constant that has no successor. This suits a choice of
+   * currencies, where BYR should not appear next to BYN. AFA stays in the list, since leaving it
+   * out would offer nothing in its place. Each call builds a new list that the caller may change.
+   */
+  public static List<Currency2> currentValues() {
+    List<Currency2> result = new ArrayList<>();
+    for (Currency2 currency : values()) {
+      if (currency.successor() == null) {
+        result.add(currency);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Runs once per constant while the enum class loads, and only records the code it is given.
    */
   private Currency2(int v) {
